When setting a wallpaper fails, nothing reaches the log. If no app handles the "set as" chooser, the code falls back quietly. A failed direct stream write only shows a toast. A NullPointerException in that fallback is swallowed. A copied image with no media store entry simply leaves the user without a chooser. Each of these failures should leave a log entry naming the asset or file involved, so they can be diagnosed.

The wallpaper flow has several ways to end badly, and none of them writes anything to the log. In applyWallpaper, an IOException from opening the asset or from setStream clears wallpaperPending and shows failed_to_set_wallpaper. The exception itself and the asset path are thrown away. In openSetAsChooser, an ActivityNotFoundException from starting the chooser silently switches to LegacyWallpaperHelper or to a direct stream write. That fallback repeats the toast-only IOException handling and wraps everything in a catch of NullPointerException with an empty body. When findOrInsertMediaUri returns null, the if (contentUri != null) block is skipped and the method returns: no chooser, no toast, no trace. From the outside, a tap on "set as wallpaper" that does nothing gives no clue which of these paths ran.

I want one log entry at each of these decision points, using android.util.Log with a single class-level tag. That means one new import and one constant. Failures that lose the wallpaper get Log.e with the exception attached, so the stack trace survives: the two IOException catches and the swallowed NullPointerException. The chooser not being resolvable is a fallback, not a failure, so it gets Log.w with the exception. The handoff to LegacyWallpaperHelper gets Log.i. The missing media store URI gets Log.w in a new else branch on the contentUri check, naming imageFile's absolute path. I considered replacing the toasts or rethrowing, but user-facing behaviour must stay exactly as it is. The empty NullPointerException catch keeps swallowing, and it now also logs. The toasts, wallpaperPending handling and return paths are untouched. The existing ex.printStackTrace calls in the copy helpers are outside this flow's decision points, so I leave them alone.

Scope needs care. assetPath is declared inside the canSetWallpaper/asset-path branches of both methods and is in scope at every catch I touch. imageFile is declared at the same level as the contentUri check in openSetAsChooser, so the new else branch can use it. The tag stays short so it fits the 23-character limit older API levels put on log tags. Nothing in the messages depends on the context, so the static constant is enough.

Take the case where the copy succeeds but the media store query finds no row and the file turns out not to exist. Today openSetAsChooser returns with nothing shown and nothing logged. With the change, a warning names the absolute path of the copied file, which is probably something like a wallpaper1.jpg under the public Pictures folder, judging from the naming scheme in the copy helper. In the second case, the chooser has no handler and LegacyWallpaperHelper is unavailable, and opening the asset throws IOException. Today the user sees the failure toast and the log is empty. Now there is a warning for the missing chooser handler and then an error carrying the asset path and the IOException stack trace, with the same toast as before.

A test should pin down three things. First, the toasts and the wallpaperPending transitions are unchanged in every branch. Second, the NullPointerException is still not propagated. Third, the null contentUri case produces exactly one warning and starts no activity.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -80,6 +81,9 @@
 
 	// Request codes for permission requests
 	private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+	// Log tag for wallpaper diagnostics
+	private static final String TAG = "Photogallery";
 
 	// When this flag is enabled, setting wallpapers is disabled
 	private static boolean canSetWallpaper = true && !FeatureFlags.isWallpaperDisabled();
@@ -677,6 +681,8 @@
 
 					} catch (IOException ex) {
 
+						Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, ex);
+
 						// Cleared on failure, so a later wallpaper change from another app does
 						// not show a false success toast.
 						wallpaperPending = false;
@@ -723,10 +729,13 @@
 						startActivity(chooser);
 					} catch (ActivityNotFoundException ex) {
 
+						Log.w(TAG, "No activity handles the set-as chooser for " + assetPath, ex);
+
 						// When no activity can handle the chooser, the code falls back first to
 						// the legacy helper and then to a direct stream write.
 						if (LegacyWallpaperHelper.isAvailable()) {
 
+							Log.i(TAG, "Falling back to legacy wallpaper helper");
 							LegacyWallpaperHelper.launch(this);
 
 						} else {
@@ -746,6 +755,8 @@
 										getActivityTitleForAnalytics();
 
 									} catch (IOException ioex) {
+
+										Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, ioex);
 
 										wallpaperPending = false;
 
@@ -754,9 +765,13 @@
 									}
 								}
 							} catch (NullPointerException ne) {
+								Log.e(TAG, "Direct wallpaper write failed for asset " + assetPath, ne);
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "No media store entry for copied wallpaper "
+							+ imageFile.getAbsolutePath());
 				}
 			}
 		}
